With homing enabled, a rocket whose target dies or disappears mid-flight is simply deleted: no explosion and no damage, just a wasted shot. This happens often when several turrets focus one mob, or when a target is killed by something else while the rocket is still flying. The rocket should instead lock onto the nearest other living entity that it may damage within a modest range, and keep chasing it. It should only give up, quietly as it does today, when nothing suitable is nearby or after it has had to switch targets a few times.

Today the homing branch of m_8119_ runs on the server only when canRocketsHome is set. Its first action is a single check: if target is null or target.m_6084_() is false, the rocket calls m_146870_() and returns before super.m_8119_ runs. That is the whole fallback. The file's header comment and the class javadoc both describe exactly this, so the behaviour is intended, but it makes homing rockets waste themselves far more often than straight ones.

The cause is that target is set once and never revisited. In the program, the turret creates the rocket and calls setTarget(target) once, right after construction. From then on the rocket has no way to learn about anything else around it. Once that one entity dies, whether to this turret, another turret or a player, the rocket has no purpose and is discarded. A straight-flying rocket in the same spot would at least hit a block and explode.

What I want is a reacquisition step inside the existing homing branch. When the current target fails the same null-or-not-alive test as today, the rocket searches for a replacement. If it finds one, that becomes target, and the aiming call with m_6686_ runs as it does now, aiming at the new entity's y plus m_20192_ minus 1.1 at HOMING_SPEED with zero spread. If it finds none, the old path runs unchanged: m_146870_() and return, with no explosion.

The search reuses the query explode() already uses. That is m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(...)), here with a new RETARGET_RANGE of 12 instead of RADIUS. Every candidate must pass m_6084_() and canDamage. The canDamage check matters most. onHitEntity only explodes when canDamage allows it, so a rocket homing onto a disallowed entity would fly straight through it and then keep chasing it. Filtering on canDamage up front means the rocket only chases things it can actually detonate on. canDamage probably carries the turret's own rules about owners, players and passive mobs, so using it keeps retargeting consistent with what the turret itself would shoot.

Among the candidates I pick the nearest by squared distance between the rocket's position and the candidate's, using m_20185_, m_20186_ and m_20189_, which the file already reads. The comparison is strict, and the best distance starts at RETARGET_RANGE squared. That turns the cubic box from m_82400_ into a sphere, because corners of the box can be up to about 20.8 blocks away. It also makes the first of two equally distant candidates win, which is deterministic for a given entity list order. I compute the distance by hand rather than reaching for a library distance helper the file does not call yet.

I also cap how often a rocket may switch targets, with a retargetsLeft counter that starts at MAX_RETARGETS, which is 3. Each successful reacquisition uses one. Once it reaches zero, a lost target means removal just as today. Without a cap, a rocket in a crowd of weak mobs that keep dying to other turrets could in principle circle indefinitely. Three switches is generous for a projectile at 0.24 speed and still bounded.

I considered an alternative: explode in place when the target is lost instead of searching. It is simpler, but it would blast blocks when canRocketsDestroyBlocks is on, in places the player never aimed at. It would also damage whatever happens to be near, including through the Ender Dragon branch, which skips canDamage. Reacquisition keeps damage tied to entities the turret is allowed to hurt, so I prefer it. I also considered making the rocket stop homing and fly straight when the target dies. That would lead to blind explosions at whatever block it eventually reaches, with the same downside.

setTarget should reset retargetsLeft to MAX_RETARGETS. An explicit new target from the turret is a fresh assignment, not a reacquisition, and should not count against the budget. For the existing caller this changes nothing, because it calls setTarget once on a freshly constructed rocket whose counter is already at the maximum. The javadoc on setTarget needs a sentence about the fallback. Its existing statement that target is only read while homing is enabled stays true, since the search lives inside the homing branch.

There is one edge case the existing caller might produce. If setTarget is given null, or never called, today's rocket is removed on its very first server tick. With the new logic it searches on that first tick instead. If something valid is within 12 blocks, it spends one retarget and locks on; otherwise it is removed exactly as before. That seems like the right outcome for a homing rocket launched without a target, and it costs one retarget from the budget.

Here is a concrete case. A rocket sits at (0, 64, 0) and its target has just died. A zombie the turret may damage stands at (6, 64, 0), and another at (10, 64, 10). Under the present lines the rocket is removed on that tick and nothing happens. Under the new lines the first zombie has a squared distance of 36, below 144, and the second has 200, above 144. So the first zombie becomes target, retargetsLeft drops from 3 to 2, and m_6686_ aims along x toward it that same tick. If the only nearby entity were one for which canDamage returns false, no candidate would qualify, and the rocket would be removed exactly as now.

The client side does not change. The particle loop is guarded by m_5776_() and never touches target, and retargeting only happens where target is meaningful, inside the server-side check. Nothing new is persisted: retargetsLeft and target are plain fields that are not saved, so there is no change to stored entity data or to any setting. The three config flags keep their meaning.

The comments must follow the behaviour. The header comment says the rocket is removed without exploding when target is null or fails m_6084_. That now only holds after a failed search, so I reword it to describe the search, the canDamage filter, the range and the cap. The class javadoc's claim that it is removed once the target is gone needs the same correction. The inline comment in m_8119_ about having no living target left moves to the point where the search has come up empty.

A test should pin down several things. With homing on and a dead target, a rocket with a damageable living entity within 12 blocks adopts it and does not disappear. An entity just outside the sphere but inside the box, such as the one at squared distance 200, is ignored. An entity rejected by canDamage is never chosen. After three reacquisitions, a fourth loss removes the rocket. With homing off, none of this runs and the rocket flies straight whatever target holds.

@@ -1,7 +1,9 @@
 /*
  * Rocket with no gravity that explodes on any block hit or on an allowed entity hit. When homing
- * is on, each server m_8119_ first re-aims it at target, or removes it without exploding if target
- * is null or fails m_6084_. Clients spawn a smoke trail. explode() blasts the area and damages
+ * is on, each server m_8119_ first re-aims it at target. If target is null or fails m_6084_, it
+ * locks onto the nearest living entity within RETARGET_RANGE that passes canDamage, at most
+ * MAX_RETARGETS times, and is removed without exploding only when no such entity is found or the
+ * retargets are used up. Clients spawn a smoke trail. explode() blasts the area and damages
  * every living entity within RADIUS, handling the Ender Dragon separately when the config allows.
  */
 package pellaren.openmodularturrets.entity.projectile;
@@ -23,14 +25,18 @@
 
 /**
  * Explosive rocket. When homing is enabled in the config it steers onto its
- * target every tick and is removed once the target is gone.
+ * target every tick. When the target is gone it switches to the nearest entity
+ * it may damage, and is removed only when there is none left to chase.
  */
 public class RocketProjectile extends TurretProjectile {
     private static final double RADIUS = 5D;
     private static final float HOMING_SPEED = 0.24f;
+    private static final double RETARGET_RANGE = 12D;
+    private static final int MAX_RETARGETS = 3;
 
     @Nullable
     private Entity target;
+    private int retargetsLeft = MAX_RETARGETS;
 
     public RocketProjectile(EntityType<? extends RocketProjectile> type, Level level) {
         super(type, level);
@@ -38,10 +44,12 @@
 
     /**
      * target is only read while homing is enabled. With homing off, a rocket flies straight no
-     * matter what is set here.
+     * matter what is set here. If target is null or dies while homing, the rocket looks for a new
+     * one nearby, up to MAX_RETARGETS times; setting a target restores that allowance.
      */
     public void setTarget(@Nullable Entity target) {
         this.target = target;
+        this.retargetsLeft = MAX_RETARGETS;
     }
 
     @Override
@@ -55,9 +63,14 @@
         //Homing: steer onto the target
         if (!m_9236_().m_5776_() && OMTConfig.get().turrets.canRocketsHome) {
             if (target == null || !target.m_6084_()) {
-                //No living target left: remove without exploding
-                m_146870_();
-                return;
+                //Target lost: lock onto the nearest entity this rocket may damage
+                target = retargetsLeft > 0 ? findNewTarget() : null;
+                if (target == null) {
+                    //No living target left: remove without exploding
+                    m_146870_();
+                    return;
+                }
+                retargetsLeft--;
             }
 
             // Aiming is redone before super.m_8119_ at speed HOMING_SPEED with zero spread. The y
@@ -78,6 +91,33 @@
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * Nearest living entity strictly within RETARGET_RANGE of the rocket that is alive and that
+     * canDamage allows, or null if there is none.
+     */
+    @Nullable
+    private Entity findNewTarget() {
+        LivingEntity best = null;
+        double bestDistSq = RETARGET_RANGE * RETARGET_RANGE;
+
+        for (LivingEntity candidate : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(RETARGET_RANGE))) {
+            if (!candidate.m_6084_() || !canDamage(candidate)) continue;
+
+            double dx = candidate.m_20185_() - m_20185_();
+            double dy = candidate.m_20186_() - m_20186_();
+            double dz = candidate.m_20189_() - m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            //The box from m_82400_ is cubic: keep only candidates inside the sphere, nearest first
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     private void explode() {
